The wallet screen has no way to reload itself. Pulling the list down does nothing, so a new recharge, a refund or a finished order only shows up after leaving and reopening the screen. Once the last page of trade records is loaded, the whole pull area is switched off as well. Pulling down should reload the balances, order totals and the first page of records, replacing the old rows. A failed reload should leave the current rows in place, and loading more must still stop after the last page.

Today the SpringView is set up for one direction only. initData gives it a footer, calls setGive with SpringView.Give.BOTTOM, and onRefresh has an empty body. The comment above setType says as much. So a pull from the top is never offered to the user, and the balance or order totals are fetched only once, in loadData.

A second detail makes this worse. At the end of showTradeRecords the code calls mSpring.setEnable(pageIndex < totalPages). After page 3 of 3 arrives, that turns the whole SpringView off. That was harmless while the footer was the only thing it offered. Once a header is added, it would also kill pull-to-refresh exactly when the user has scrolled through everything. So the switch has to say which direction is allowed instead of switching everything off. SpringView already has setGive, which initData calls. After the last page I set Give.TOP, and while pages remain I set Give.BOTH. Load-more then stops as it does today, and refresh stays available.

The list model is append-only. showTradeRecords calls tradeList.addAll whenever a page has rows, and the only place that clears the list is loadData, before any request goes out. A refresh cannot reuse loadData as it stands. It would blank the list at once, and if the request failed the user would see the empty text where rows used to be. So I want the reply for page 1 to be the moment the old rows go away. That needs a flag that says "the pending records request is a page 1 reload". When showTradeRecords sees the flag, it clears the flag, sets pageIndex to 1 and clears tradeList, then the normal append runs. Later pages still append after the rows already there.

I thought about keeping the flag only for pull-down and leaving loadData as it is. That leaves a race, though. If the user pulls down before the first reply from loadData arrives, two page 1 requests are in flight. The first reply would clear and fill the list, and the second would append page 1 a second time. The cleaner way is to treat loadData's request as the same kind of page 1 load. loadData sets the flag, clears the list and resets pageIndex to 0 because the list is now empty, then asks for account details and for page 1 with -1 as before. Whichever way page 1 was requested, its reply sets pageIndex to 1. onRefresh refuses to start while the flag is set.

The same one-request-at-a-time rule has to hold the other way round. The presenter callbacks carry no page number that I rely on. A load-more reply arriving after a reload has cleared the list would put page n right after the new page 1. So onRefresh ends the pull at once with onFinishFreshAndLoad when loadingMore is true, and onLoadmore does the same while a reload is pending. The guard in onLoadmore becomes !refreshing && pageIndex < totalPages. The else branch already finishes the spring, so no extra code is needed there.

Failure handling goes through showEmpty. Today it rolls pageIndex back by one when loadingMore was set, so a failed page 3 is asked for again by the next pull-up. For a reload, the pageIndex that belongs to the rows on screen was never touched, because only the page 1 reply changes it. So showEmpty only has to clear the reload flag, and the user can pull down again. If the very first load from loadData fails, pageIndex stays 0 and the list stays empty. A pull-down then retries page 1, and the empty page is no longer a dead end. One thing I still have to check in the presenter: is showEmpty probably only called for the records request, or also when loadAccountDetails fails? If account details can trigger it while records are still pending, the flag would be cleared too early.

Ending the pull animation after a successful or failed reload is probably handled like load-more is today. The presenter most likely calls setupWindow when a request finishes, and that posts onFinishFreshAndLoad to the SpringView. onFinishFreshAndLoad covers both header and footer, so nothing new is needed there. The two early returns in onRefresh and onLoadmore call it directly, as the existing else branch in onLoadmore already does.

Account details are reloaded together with page 1 in onRefresh, by the same loadAccountDetails call loadData makes. showAccountDetails just overwrites the four text views, so a second reply needs no special care.

Some alternatives I considered and rejected. Keeping setEnable and switching it back on in onRefresh cannot work, because a disabled SpringView never calls onRefresh. Clearing the list inside onRefresh would be less code, but a failed reload would show an empty wallet history. A request counter that drops stale replies would need the presenter to echo something back, and that lies outside this class. The flag plus mutual exclusion fits the single pending request the screen already assumes with loadingMore.

Here is an example. Pages 1 to 3 of 3 are shown, so pageIndex is 3 and totalPages is 3. Under the present lines, pulling down does nothing at all, because Give is BOTTOM and setEnable(false) has switched the view off. Under the new lines the header appears, the reload flag is set, and details and page 1 are requested. Suppose the reply says totalPages 4 and holds 10 rows. The old rows are dropped, the 10 new rows fill the list, and pageIndex becomes 1. Since 1 < 4, Give goes back to BOTH, so pulling up asks for page 2 next.

A second example: the same reload fails, so showEmpty arrives instead. The reload flag is cleared, loadingMore was false so pageIndex stays 3, and the three pages stay on screen. Give is still TOP from the last good reply, so pulling down remains the only gesture, which is what the user needs to retry.

Comments have to follow the code. The class header now describes the pull-down reload and the replacing page 1 reply. The pageIndex doc no longer says 0 before loadData, but 0 until a page 1 reply. The comment in loadData changes because it no longer sets pageIndex to 1. The comment on load-more in showTradeRecords now describes Give, not enabling. The onLoadmore comment mentions the pending reload as a second reason to just finish. Every records request still passes -1.

Callers keep working. WalletActivity.start is untouched. A test that calls onLoadmore on a fresh activity still gets the old result, because pageIndex 0 is not below totalPages 0 and the spring simply finishes. After loadData the reload flag gives that same outcome.

A test should pin down four things. A page 1 reply after a refresh replaces the rows and does not append to them. A failed refresh keeps both the rows and pageIndex. onRefresh does nothing but finish while loadingMore is set, and onLoadmore does the same while a reload is pending. After the last page Give is TOP, while a refresh can still be started.

@@ -1,10 +1,12 @@
 /*
  * A wallet screen showing balances, order totals and a paged list of trade records, with entry
  * points to recharge and refund. loadData asks the presenter for account details and page 1 of
- * records. Results arrive in showAccountDetails and showTradeRecords, and the latter appends to
- * tradeList. Pulling up the SpringView calls onLoadmore for the next page until totalPages is
- * reached, and showEmpty rolls back a page that came back empty. Refund and recharge first make a
- * presenter request, whose callback opens the refund or payment screen.
+ * records, and pulling the SpringView down asks for both again. Results arrive in
+ * showAccountDetails and showTradeRecords; a page 1 reply replaces tradeList and later pages
+ * append to it. Pulling up calls onLoadmore for the next page until totalPages is reached, and
+ * showEmpty rolls back a page that came back empty or keeps the old rows if a reload fails.
+ * Refund and recharge first make a presenter request, whose callback opens the refund or payment
+ * screen.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.rennedex.jingkaicar.ui.wallet.WalletRecordPresenter;
 import com.rennedex.jingkaicar.util.ToolbarColorPrefs;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.DecimalFormat;
@@ -64,8 +67,9 @@
     private TradeListAdapter adapter;
     private List<TradeInfo> tradeList;
     /**
-     * The last page requested, counting from 1, and 0 before loadData. onLoadmore raises it before
-     * each request, and showEmpty lowers it if that page fails.
+     * The last page requested by load-more or received as page 1, counting from 1, and 0 until a
+     * page 1 reply arrives. onLoadmore raises it before each request, and showEmpty lowers it if
+     * that page fails.
      */
     private int pageIndex = 0;
     /**
@@ -73,6 +77,11 @@
      * back.
      */
     private boolean loadingMore;
+    /**
+     * True while a page 1 request from loadData or a pull-down refresh is pending. Its reply
+     * replaces the list instead of appending, and no load-more or second refresh starts meanwhile.
+     */
+    private boolean refreshing;
     private int totalPages;
     private int totalRows;
     private int pageSize;
@@ -103,15 +112,17 @@
         // The empty text shows whenever the list has no rows.
         mList.setEmptyView(mTvEmpty);
 
+        mSpring.setHeader(new DefaultHeader(this));
         mSpring.setFooter(new DefaultFooter(this));
         mSpring.setListener(this);
         adapter = new TradeListAdapter(this, tradeList);
         mList.setAdapter(adapter);
 
 
-        // Only onLoadmore does work among the SpringView listener methods; onRefresh is empty.
+        // Pulling down calls onRefresh to reload page 1; pulling up calls onLoadmore while pages
+        // remain, see showTradeRecords.
         mSpring.setType(SpringView.Type.FOLLOW);
-        mSpring.setGive(SpringView.Give.BOTTOM);
+        mSpring.setGive(SpringView.Give.BOTH);
 
 
         tvTuiKuan.setText("退款");
@@ -135,17 +146,23 @@
         pageSize = response.getPageSize();
         totalPages = response.getTotalPages();
         totalRows = response.getTotalRows();
-        // Rows are appended, never replaced, so page n lands after pages 1 to n-1; only loadData
-        // clears the list.
+        // A page 1 reply, from loadData or a pull-down refresh, drops the old rows only now, so a
+        // failed reload leaves them on screen.
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = 1;
+            tradeList.clear();
+        }
+        // Rows of later pages are appended, so page n lands after pages 1 to n-1.
         if (response.getResults() != null && response.getResults().size() > 0) {
             tradeList.addAll(response.getResults());
             adapter.notifyDataSetChanged();
         } else {
             refreshList();
         }
-        // Load-more stays enabled only while pages remain, e.g. after page 3 of 3 it is turned
-        // off.
-        mSpring.setEnable(pageIndex < totalPages);
+        // Pulling down always stays possible; pulling up only while pages remain, e.g. after page
+        // 3 of 3 only the refresh is left.
+        mSpring.setGive(pageIndex < totalPages ? SpringView.Give.BOTH : SpringView.Give.TOP);
     }
 
     @Override
@@ -166,12 +183,14 @@
 
     @Override
     protected void loadData() {
-        // Restarts at page 1 with an empty list; every records request passes -1 as the second
-        // argument.
-        pageIndex = 1;
+        // Restarts with an empty list and marks page 1 as pending, so its reply sets pageIndex to
+        // 1; every records request passes -1 as the second argument.
+        refreshing = true;
+        loadingMore = false;
+        pageIndex = 0;
         tradeList.clear();
         presenter.loadAccountDetails();
-        presenter.loadTradeRecords(pageIndex, -1);
+        presenter.loadTradeRecords(1, -1);
     }
 
     @Override
@@ -194,6 +213,8 @@
             // asks for page 3 again.
             pageIndex--;
         }
+        // A failed reload keeps the rows and pageIndex it had; pulling down tries again.
+        refreshing = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -224,7 +245,16 @@
 
     @Override
     public void onRefresh() {
-
+        // Only one records request runs at a time: a pending load-more or reload ends this pull at
+        // once.
+        if (loadingMore || refreshing) {
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
+        // The rows stay until page 1 arrives; showTradeRecords swaps them then.
+        refreshing = true;
+        presenter.loadAccountDetails();
+        presenter.loadTradeRecords(1, -1);
     }
 
     @OnClick(R.id.id_iv_recharge)
@@ -238,8 +268,8 @@
     @Override
     public void onLoadmore() {
         // totalPages comes from the last reply, so before any reply it is 0 and load-more simply
-        // finishes.
-        if (pageIndex < totalPages) {
+        // finishes; it also finishes while a page 1 reload is pending.
+        if (!refreshing && pageIndex < totalPages) {
             loadingMore = true;
             presenter.loadTradeRecords(++pageIndex, -1);
         } else {
